Tapping a book in the "same author" list can open the wrong book. After the owner removes or inserts books and notifies only the affected items, the rows that were not rebound still report their old index, which can point at a neighbour or past the end of the list. A tap should report the book that row shows right now, or nothing if there is no such book.

Right now `onBindViewHolder` copies `holder.getAdapterPosition()` into the holder's own `position` field. The click listener, set once in the `ViewHolder` constructor, later reports that cached value. The value is only refreshed when a bind happens and the item at that slot is non-null. RecyclerView does not rebind rows just because their index shifted. `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` for them, so their cached index goes stale. The null-item branch also skips the assignment, so a recycled holder keeps the index of whatever it showed before. The existing comments even admit this by telling the receiver to check the value against the list size.

Take the books A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The holder showing B still holds 1, so tapping B reports 1, which is now C. The holder showing C holds 2, which equals the new `list.size()` of 2, so the receiver gets an index past the end. A second case: a holder bound at position 1 is recycled to a slot whose item is null. The cached value stays 1, and tapping that row reports B's old slot.

I want the position looked up when the tap happens, not when the row is bound. Inside the listener, `getAdapterPosition()` returns the holder's current place in the adapter, with pending moves taken into account. So in the first example the rows for B and C report 0 and 1. One alternative is to keep the field and refresh it from more places, such as the null branch and the notify paths. But the adapter does not control when the owner notifies, so that can never be complete. Another is to make the owner rebind everything with `notifyDataSetChanged`, which only hides the problem. With the click-time lookup, the cached `position` field has no job left, so I drop it and the assignment in `onBindViewHolder`. It is private to the inner class, so nothing outside depends on it. Both comments that describe the cached behaviour have to be rewritten.

There are edge cases at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending. It can also lag the list if the owner mutates without notifying. So I ignore the tap when the value is `NO_POSITION` or not below `list.size()`. I also ignore it when the item at that index is null, because `onBindViewHolder` never draws anything for a null book and there is nothing meaningful to open. Otherwise the listener reports exactly the index it reports today for an up-to-date row. The `OnItemBookSelected` contract therefore stays the same: an index into the same list the caller passed in. The activity that builds this adapter with its own `listBookSameAuthor` probably indexes that list directly, so it keeps working and now always gets a valid index.

A test should fill the list with three books and remove the first with `notifyItemRemoved(0)`. Then tap the row now at position 0 and expect 0, where today it would report 1. Tapping the last row should report 1, not 2. A second test should put a null entry in the list and assert that tapping its row never calls the callback.

@@ -49,9 +49,8 @@
         if (position < list.size()) {
             ItemBook itemBook = list.get(position);
             if (itemBook != null) {
-                // The holder keeps the position it had at bind time, and its click listener
-                // reports that value, so the receiver should check it against the list size.
-                holder.position = holder.getAdapterPosition();
+                // The click listener looks up the holder's current adapter position when the
+                // tap happens, so nothing position-related is stored here.
                 holder.bindData(itemBook);
             }
         }
@@ -67,17 +66,24 @@
         ImageView imvBook;
         @BindView(R.id.txt_book_title)
         TextView txtBookTitle;
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reads position at click time, so a recycled
-            // holder reports whichever item it was last bound to.
+            // The listener is set once per holder and asks the adapter for the holder's position
+            // at click time, so taps follow removals, insertions and recycling. Taps on a holder
+            // that is no longer in the adapter, or on a slot without a book, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemBookSelected.onItemBookSelected(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    if (list.get(adapterPosition) == null) {
+                        return;
+                    }
+                    onItemBookSelected.onItemBookSelected(adapterPosition);
                 }
             });
         }
